When HospitalConfig.isJkgy() is on, the satisfaction list gives every row a visible rating image. Only rows whose title exactly matches one of the five rating labels ever get a picture set. A row with any other title keeps whatever the image view already held. On a recycled view, that is the rating of the row shown there before, so the wrong rating appears next to an unrelated title as the list scrolls. Rows whose title is not a rating label should show no rating image at all, however their views are reused.

The adapter uses the usual holder pattern. When convertView is not null, the holder comes from the tag and every field of the row is meant to be re-bound for the new position. Selection styling does this correctly. The comment there even says the non-selected branch resets background and circle because rows are recycled. The rating image does not follow that rule.

In the isJkgy() branch the code first calls holder.iv_evaluation.setVisibility(View.VISIBLE). It then runs an if/else-if chain for "非常满意", "基本满意", "一般" and "不满意", and a separate if for "非常不满意". Each match calls SetImageGrobal.setImage with rate_five down to rate_one. If the title matches none of them, nothing is set, but the view has already been made visible.

For a freshly inflated row, that shows whatever the layout declares for iv_evaluation. For a recycled row, it shows the bitmap left by the previous binding.

Here is a concrete case. Say the list holds "非常满意" followed by some title that is not a rating label, and the first row's view is later reused for the second position. Today the second position shows its own text with the rate_five image beside it. The image is visible, and nothing overwrote it.

With the fix, the same position gets no rating picture. A row that really is "非常满意" still gets rate_five, and "非常不满意" still gets rate_one, exactly as now.

Both activities that build this adapter pass their own types lists. I expect at least some of those lists in this configuration to contain only the five labels. But nothing in the adapter requires that, and a label that differs by a single character already falls through today. The documentation says titles must match exactly, so a non-matching title is a case the adapter has to handle, not an impossible one.

The fix has two parts: decide the rating image first, then set visibility according to whether there is one. I want the mapping from title to drawable in one small private static method. It returns the drawable id for each of the five labels and 0 for anything else. Android never assigns 0 to a generated resource id, so 0 is a safe "no image" answer.

This also removes the odd split in the current code, where the last label sits in its own if instead of continuing the else-if chain. That split is harmless for distinct strings but makes the mapping harder to read. getView then becomes a single decision. A non-zero id means make the view visible and call SetImageGrobal.setImage with that id, with the same "" and RamDataGrobal.getDownloadDir() arguments as today. Zero means hide the view.

I considered simply calling setImageDrawable(null) when nothing matches and leaving the view visible. I prefer changing visibility, for two reasons. First, it states the intent directly. Second, it does not depend on how SetImageGrobal handles the view, since it might load asynchronously and write into the view later.

For hiding I pick View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and its other children are probably positioned relative to one another. GONE could shift the title or the check circle for rows without a rating, while INVISIBLE keeps every row's geometry the same. Whether anything is anchored to iv_evaluation in the layout still has to be checked. INVISIBLE is correct either way.

I keep title.equals(...) rather than flipping the comparison onto the literals. A null entry behaves as it does today, and this change stays about recycling, not about what the list may contain.

The non-jkgy path is left alone on purpose. That flag is a fixed configuration for the whole run, so a view in that mode never becomes visible through this adapter, and recycling cannot carry a rating image into it. Whatever the layout shows there today, it keeps showing.

Two comments become inaccurate and need rewording. The class header says each row "also shows a rating image picked by its exact title text", which implies every row shows one. The comment above the image block describes only the mapping. Both should say that rows without a matching label show no image. The getView doc comment also gets a short note that the rating image is cleared as well as set.

A test should bind a matching title and then a non-matching title onto the same convertView with isJkgy() true, and assert that iv_evaluation ends up INVISIBLE. Binding a matching title again onto that view should make it VISIBLE once more. Each of the five labels should map to its drawable, with rate_five for "非常满意" through rate_one for "非常不满意". Near misses such as a label with a trailing space should map to no image.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as selectable rows, highlighting the row whose position was given to
- * setSelectItem. When HospitalConfig.isJkgy() is true each row also shows a rating image picked by
- * its exact title text. The selection is kept only as a position and setSelectItem does not
+ * setSelectItem. When HospitalConfig.isJkgy() is true each row whose title exactly matches one of
+ * the five rating labels also shows a rating image; rows with any other title show no rating
+ * image, even when their view is recycled. The selection is kept only as a position and
+ * setSelectItem does not
  * refresh the list itself, so callers must trigger a redraw for the highlight to move.
  */
 package com.drarodor.cloud2.adapter;
@@ -51,7 +53,8 @@
 
     /**
      * Reuses the holder stored on recycled views, then sets selection styling, title and rating
-     * image for the position.
+     * image for the position. Every part is re-bound, including hiding a rating image left over
+     * from the row the view showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,31 +80,38 @@
         }
         String title = this.mItems.get(position);
         holder.title.setText(title);
-        // The image is shown only in this configuration; titles must match exactly, with the five
-        // rating labels mapped to rate_five down to rate_one.
+        // The image is shown only in this configuration and only for the five rating labels,
+        // matched exactly. Any other title hides the image, so a recycled row does not keep the
+        // rating of the row it showed before; INVISIBLE keeps the row layout the same.
         if (HospitalConfig.isJkgy()) {
-            holder.iv_evaluation.setVisibility(View.VISIBLE);
-
-            if (title.equals("非常满意")) {
-                SetImageGrobal.setImage(holder.iv_evaluation, "", RamDataGrobal.getDownloadDir(), R.drawable.rate_five);
-
-            } else if (title.equals("基本满意")) {
-
-                SetImageGrobal.setImage(holder.iv_evaluation, "", RamDataGrobal.getDownloadDir(), R.drawable.rate_four);
-
-            } else if (title.equals("一般")) {
-                SetImageGrobal.setImage(holder.iv_evaluation, "", RamDataGrobal.getDownloadDir(), R.drawable.rate_three);
-
-            } else if (title.equals("不满意")) {
-                SetImageGrobal.setImage(holder.iv_evaluation, "", RamDataGrobal.getDownloadDir(), R.drawable.rate_two);
-
-            }
-            if (title.equals("非常不满意")) {
-                SetImageGrobal.setImage(holder.iv_evaluation, "", RamDataGrobal.getDownloadDir(), R.drawable.rate_one);
-
+            int ratingImage = getRatingImage(title);
+            if (ratingImage != 0) {
+                holder.iv_evaluation.setVisibility(View.VISIBLE);
+                SetImageGrobal.setImage(holder.iv_evaluation, "", RamDataGrobal.getDownloadDir(), ratingImage);
+            } else {
+                holder.iv_evaluation.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps a rating label to its image, from rate_five for 非常满意 down to rate_one for 非常不满意.
+     * Returns 0 for any other title, which has no rating image.
+     */
+    private static int getRatingImage(String title) {
+        if (title.equals("非常满意")) {
+            return R.drawable.rate_five;
+        } else if (title.equals("基本满意")) {
+            return R.drawable.rate_four;
+        } else if (title.equals("一般")) {
+            return R.drawable.rate_three;
+        } else if (title.equals("不满意")) {
+            return R.drawable.rate_two;
+        } else if (title.equals("非常不满意")) {
+            return R.drawable.rate_one;
+        }
+        return 0;
     }
 
     private final class ViewHolder {
